Starting the push revive service currently wipes out every background job the app has scheduled, not just its own. Any other component's pending work is silently lost. Each start also throws away the existing periodic job and schedules a new one under a fresh id, so its timer restarts every time. Repeated starts can keep the job from ever running.

Starting the service should leave exactly one periodic job for this service. It should keep an identical job that is already pending, and it must not touch jobs that belong to the rest of the app.

Today `onStartCommand` calls `scheduleJob(buildPeriodicJob())` every time the service is started. `scheduleJob` first calls `tm.cancelAll()` and then `tm.schedule(t)`. `cancelAll` is not limited to this service. It cancels every job the whole app has registered with the scheduler. Any other component that relies on JobScheduler loses its pending work whenever this service is started. Starting it is routine: the main activity starts it, and START_STICKY brings it back after a kill. The header comment even says it "replaces all of the app's jobs". That describes the behaviour accurately, but it is a bug for a service whose only job is to keep push alive.

The second weakness is in how the job is built. `buildPeriodicJob` takes `nextJobId++`, so each call on the same instance uses a new id: 1000, then 1001, and so on. With `cancelAll` in front, the old job disappears and a new one with a fresh period starts. If the service is started more often than the period, the periodic job keeps being replaced before it is due and may never fire. `onStartJob` is what starts `PushService`, so in that case this revive path does nothing. The counter also restarts at 1000 with each new service instance, so the ids say nothing reliable anyway.

I considered keeping `cancelAll` and only fixing the id. That still destroys other components' jobs, which is the main harm. I also considered calling only `tm.cancel(id)` followed by `schedule`. That protects other jobs but still restarts the timer on every start. What the code needs is for scheduling to be idempotent: if a job for this service with the same settings is already pending, leave it alone.

So the id becomes a fixed constant of 1000, the same value the counter used to start from. Scheduling under one stable id means `schedule` replaces a pending job of this service rather than adding another. In `scheduleJob` I read `getAllPendingJobs()` and look only at jobs whose `getService()` equals the new job's component. If such a job has a different id, it is cancelled by id. That cleans up persisted leftovers like 1001 or 1002 from earlier starts, which would otherwise survive now that `cancelAll` is gone. If it has the same id and the same schedule, I remember that it is already pending and skip `schedule`. Otherwise `schedule` runs and replaces it.

"Same schedule" is decided by a small comparison of the JobInfo fields this class sets:
- periodic flag
- interval
- persisted
- network type
- charging
- idle

All of these getters exist from API 21, which matches the class's `@TargetApi(21)`. On newer platforms the reported interval is raised to the platform minimum. Both the pending job and the freshly built one go through the same getter, so the comparison stays consistent. If a future version changes `periodMillis` or a constraint, the comparison fails and the job is rescheduled with the new settings, which is what should happen.

`scheduleJob` is public, so its behaviour change is worth naming. It no longer cancels unrelated jobs. It may also decline to call `schedule` when an equivalent job already exists. Callers passing a JobInfo for this service get the same end state: one pending job with those settings. A JobInfo for some other component would only clear stale jobs of that same component, which is a reasonable meaning for the method. The try/catch that logs scheduler exceptions through `LogUtils.e` stays around everything after the `getSystemService` lookup, so the new calls to `getAllPendingJobs` and `cancel` are covered the same way. I also guard against a null list from the scheduler.

The comments need adjusting. The file header no longer says that all of the app's jobs are replaced. The field comment describes the fixed id instead of the counter. The START_STICKY note says that a recreated service makes sure the job is scheduled. After this change it will not necessarily "schedule the job again". The comment inside `scheduleJob` explains that only this service's jobs are touched. A `java.util.List` import is needed for the pending-job list.

Two examples. Suppose the app has another component's job with id 2000 pending and the activity starts this service. Under the present lines, `cancelAll` drops job 2000 and schedules 1000. Under the new lines, job 2000 is ignored because its component differs, and 1000 is scheduled. Now suppose the service is started twice on the same instance, fifty seconds apart. Today the second start cancels 1000 and schedules 1001, and its 100-second period starts over. With the change, the second start finds job 1000 pending with an identical schedule and leaves it, so it still fires on its original timing.

The existing Robolectric usage builds the service and calls `startCommand(0, 1)`. It still compiles and runs through the same path. The scheduler shadow supports `getAllPendingJobs`, `cancel` and `schedule`, so a test can pin down the behaviour, and it should cover four things:
- After two start commands there is exactly one pending job, with id 1000.
- A job scheduled beforehand for another component is still pending afterwards.
- A pre-existing job for this service under id 1001 is gone afterwards.
- A pending job for this service with a different interval is replaced by one with the current interval.

@@ -1,6 +1,7 @@
 /*
- * Keeps the push path alive through JobScheduler. onStartCommand replaces all of the app's jobs
- * with a fresh periodic job targeting this same service, and each job run lands in onStartJob.
+ * Keeps the push path alive through JobScheduler. onStartCommand makes sure a single periodic job
+ * targeting this same service is pending, leaving jobs of other app components untouched, and each
+ * job run lands in onStartJob.
  * Both entry points ask the message executor to check for new messages when the user is logged in
  * and the socket is connected. A job run also starts PushService.
  */
@@ -21,6 +22,8 @@
 import org.telegram.net.SocketManager;
 import org.telegram.xlnet.XLPrivateChatRpc;
 
+import java.util.List;
+
 @TargetApi(21)
 public class PushReviveService extends JobService {
     /**
@@ -28,10 +31,10 @@
      */
     private int periodMillis = 100000;
     /**
-     * Id for the next built job; each buildPeriodicJob call takes it and adds one, so ids run
-     * 1000, 1001 and so on within one service instance.
+     * Fixed id of the periodic job. Scheduling under the same id replaces a pending job of this
+     * service instead of adding another one, and the id stays the same across service instances.
      */
-    private int nextJobId = 1000;
+    private static final int JOB_ID = 1000;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -44,7 +47,7 @@
             MsgTaskExecutor.getInstance().onNewMessageNotification((XLPrivateChatRpc.NewMessageNotificationResp) null);
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onStartCommand and schedules the job again.
+        // onStartCommand and makes sure the job is scheduled.
         return START_STICKY;
     }
 
@@ -68,17 +71,44 @@
     public void scheduleJob(JobInfo t) {
         JobScheduler tm = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         try {
-            // cancelAll drops every job this app has scheduled, so only the new job remains; any
+            // Only jobs targeting the same service as t are touched; jobs of other app components
+            // stay in place. A stale job of this service under another id is cancelled, and a
+            // pending job that already matches t is kept so its period is not restarted. Any
             // exception from the scheduler is logged rather than thrown to the caller.
-            tm.cancelAll();
-            tm.schedule(t);
+            boolean alreadyPending = false;
+            List<JobInfo> pending = tm.getAllPendingJobs();
+            if (pending != null) {
+                for (JobInfo job : pending) {
+                    if (!t.getService().equals(job.getService())) {
+                        continue;
+                    }
+                    if (job.getId() != t.getId()) {
+                        tm.cancel(job.getId());
+                    } else if (isSameSchedule(job, t)) {
+                        alreadyPending = true;
+                    }
+                }
+            }
+            if (!alreadyPending) {
+                // schedule replaces any pending job with the same id.
+                tm.schedule(t);
+            }
         } catch (Exception e) {
             LogUtils.e("PushReviveService", e);
         }
     }
 
+    private boolean isSameSchedule(JobInfo a, JobInfo b) {
+        return a.isPeriodic() == b.isPeriodic()
+                && a.getIntervalMillis() == b.getIntervalMillis()
+                && a.isPersisted() == b.isPersisted()
+                && a.getNetworkType() == b.getNetworkType()
+                && a.isRequireCharging() == b.isRequireCharging()
+                && a.isRequireDeviceIdle() == b.isRequireDeviceIdle();
+    }
+
     public JobInfo buildPeriodicJob() {
-        JobInfo.Builder builder = new JobInfo.Builder(nextJobId++, new ComponentName(this, PushReviveService.class));
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(this, PushReviveService.class));
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         // Persisted so the job survives a device reboot; charging and idle are not required, and
         // any network type is enough.
